Once an entity download has been started there is no way to stop it. It keeps fetching pages and requests until everything is done or something fails, even when the result is no longer wanted, which wastes network traffic and time.

Let the owner of a running download cancel it, in batch, sequential and parallel mode alike. The download should stop soon afterwards, still end in the usual way for the consumer, and never present a request that was cut short as complete. The owner must be able to tell a cancelled run from a failed one, and a cancellation should not be logged as a failure. Runs that nobody cancels must behave as they do today.

The loops that do the work have no exit except completion or an exception. In sequence mode the inner loop reads entities while `stream.next()` returns true, and a page with a next link goes straight on to `dataQuery.withChangeTracking(nextLink)` and another fetch. Batch mode sends its request and reads each part in the same way. Nothing in between asks whether anyone still wants the data, so an owner that changes its mind can only wait.

What I want is a cooperative stop: the owner calls `cancel()` from its own thread, and the download notices at points where stopping is safe. Interrupting the Java thread is the obvious alternative, but the object is a `Runnable` whose caller holds no thread handle, and how the queues and the HTTP layer react to an interrupt is unclear. A flag checked between units of work is predictable. Its cost is that a blocking network call already in progress runs on until it returns.

The next question is how a cancelled run reports itself. Ending quietly would be dangerous: the owner reads `getDownloadError()` after a run, and a null there would make a truncated download look complete. So cancellation becomes an error too, a `DataServiceException` with the message "Download cancelled". The checks throw it, and it travels through the catch path that already stores failures. An owner that knows nothing about cancellation therefore still sees an unsuccessful run.

The owner also has to distinguish this from a real failure, and matching on message text would be fragile. I create the exception once, inside `cancel()`, and compare by identity. `isCancelled()` is true only when the recorded download error is that very instance. A second call to `cancel()` keeps the first instance, so the identity holds. A useful consequence is that a cancel arriving after the last check changes nothing: the run finishes, no error is recorded, and `isCancelled()` stays false.

Parallel mode needs the signal to reach the workers. The parent could keep its workers in a field and forward the call to each, but then a cancel arriving while the threads are still being created could miss some of them. Giving each worker a reference to its parent before `thread.start()` avoids that gap. `getCancelError()` on a worker simply asks the parent, so there is one source of truth and no copying.

That read happens once per stream item in every worker. The neighbouring accessors use `synchronized (this)`, but here all workers would compete for the parent's lock on each item they read. I make the field volatile instead, which gives the visibility I need without contention. Only the set-once step inside `cancel()` takes the lock.

Merging worker errors needs care. Say four workers run and all of them stop on cancellation. If I left the merge as it is, each would contribute its text to `message_list` and the owner would get a combined error about four failed requests. With the new check, a worker whose `isCancelled()` is true is skipped after the parent records the shared cancel error, so the owner gets just "Download cancelled". If three stop and one has a genuine HTTP failure, only that failure enters the list, and because the merged error is recorded after the loop it wins over the cancellation.

The position of the check in the sequential loop matters more than it seems. A worker takes an index from the shared queue before it does anything else, and the parent feeds that queue with every index plus one null per worker. If that queue blocks when full, workers that quit before taking anything could leave the parent stuck while filling it. I therefore check only once the entity set is known, after the index has been taken, so every worker consumes at least one item, just as a failing worker probably does today.

That same check sits just before the `isContainmentTarget()` test. A deferred set is processed from memory and detaches its list before batching, so stopping halfway could lose entities. Checking beforehand leaves the deferred list untouched on cancellation, and once `processDeferredList` has begun I let it finish. It makes no request of its own, so little is gained by cutting it short.

Inside a page I check for each item the stream returns. Take a batch size of 100 and a page of 250 entities, with the cancel noticed when the 151st comes up. Today all 250 are read and the next link, if present, is followed. With the check, the first 100 have already gone out as a full batch, the 50 collected since then are dropped with the local `download`, and the exception leaves the loop. The request gets no `DeltaLinkResult`, so nobody can mistake it for finished.

Leaving a page midway means cleaning up. The stream is open and a background request may be active, and the sequential path probably closes neither once an exception is under way. The two-argument `checkCancelled` closes the stream, finishes the background request and then throws. It swallows errors from both steps separately, because a complaint from closing a half-read stream should not turn a cancellation into a failure. Between pages I pass null for the stream, having nothing open there. Whether closing a half-read stream drains the rest of the response still has to be checked; if it does, the stop is merely slower.

Batch mode already has a cleanup path for its MIME stream, HTTP request and background request, so a plain `checkCancelled()` is enough there. One check comes first in the try block, so a run cancelled early never sends the request, and one sits in the entity loop. Parts without entities contain no check, so a batch whose remaining parts are all empty can complete despite a late cancel. That is harmless, since everything was then truly delivered.

`wrapDownloadException` must let the cancel error through untouched. Otherwise it would log "Download failed" for something the owner asked for, and rebuild the exception with the set name, which would break the identity comparison. Returning early before the logger call solves both, and its comment has to say so. For the consumer, the one rule worth documenting is that it keeps reading until the null marker after cancelling, because a download blocked on a full queue cannot reach its next check.

Tests should pin down a cancel before `start()` in each mode with at least one request, giving a null marker, an `isCancelled()` of true and no query sent. A cancel in the middle of a page should leave the stream closed and no delta link result for that set. In parallel mode, several stopped workers should yield the single cancel error, while a real failure among them should be the one reported. A run that is never cancelled should produce the same queue contents as before. `CloudSyncProvider` goes on calling the same setters and getters, and wiring `cancel()` into it is a separate step.

@@ -41,6 +41,93 @@
 class EntityDownloadThread implements Runnable {
 
 	/**
+	 * Set once by cancel() and never cleared. Volatile rather than locked because every worker
+	 * reads the parent's field for each entity.
+	 */
+	private volatile RuntimeException cancelError_;
+
+	/**
+	 * The thread whose runInParallel created this worker; null on the top-level thread.
+	 */
+	private EntityDownloadThread parentThread_;
+
+	/**
+	 * Asks the download to stop; may be called from any thread, before or during the run, and more
+	 * than once. The run ends at its next check, so a network call in progress is not interrupted.
+	 * Batches already enqueued stay in the download queue, but a request that is cut short gets no
+	 * DeltaLinkResult. The consumer must keep reading until the null end marker, since a download
+	 * that is blocked on a full queue cannot reach its next check.
+	 */
+	final void cancel() {
+		synchronized (this) {
+			// The first error is kept, because a cancelled run is recognised by this instance.
+			if (cancelError_ == null) {
+				cancelError_ = DataServiceException.withMessage("Download cancelled");
+			}
+		}
+	}
+
+	/**
+	 * True once the run was cut short by cancel(). It stays false when the download completed or
+	 * failed before the cancellation was noticed.
+	 */
+	final boolean isCancelled() {
+		RuntimeException error = getDownloadError();
+		return error != null && error == getCancelError();
+	}
+
+	/**
+	 * A worker asks its parent, so a single cancel() on the top-level thread reaches all workers,
+	 * including those not started yet.
+	 */
+	private RuntimeException getCancelError() {
+		EntityDownloadThread parent = parentThread_;
+		if (parent != null) {
+			return parent.getCancelError();
+		}
+		return cancelError_;
+	}
+
+	/**
+	 * Must be called before the worker is started.
+	 */
+	private void setParentThread(EntityDownloadThread parentThread) {
+		parentThread_ = parentThread;
+	}
+
+	/**
+	 * Throws the cancel error if cancel() was called; the run methods record it like a failure.
+	 */
+	private void checkCancelled() {
+		RuntimeException error = getCancelError();
+		if (error != null) {
+			throw error;
+		}
+	}
+
+	/**
+	 * Like checkCancelled(), for a sequential request that has begun: its stream, if one is open,
+	 * and its background request are ended first.
+	 */
+	private void checkCancelled(DeltaStream stream, RequestOptions options) {
+		if (getCancelError() == null) {
+			return;
+		}
+		// Cleanup errors are swallowed so the run is reported as cancelled and not as failed.
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (RuntimeException ignored) {
+		}
+		try {
+			getOfflineProvider().finishBackgroundRequest(options);
+		} catch (RuntimeException ignored) {
+		}
+		checkCancelled();
+	}
+
+	/**
 	 * Read under the lock because in parallel mode the parent thread reads each worker's error
 	 * after the worker has finished on its own thread.
 	 */
@@ -193,6 +280,8 @@
 			EntityDownloadThread thread = createDownloadThread(parallelQueue, provider, queryList,
 					requestBatch, getSavedCookies().copy(), finishedLatch, downloadQueue, getSavedHeaders().copy(),
 					DownloadMode.SEQUENCE);
+			// Set before the start, so a cancel() at any moment is seen by every worker.
+			thread.setParentThread(this);
 			thread.start();
 			threads.add(thread);
 		}
@@ -216,6 +305,12 @@
 		// followed by both messages.
 		for (int index = 0; index < threads_length; ++index) {
 			EntityDownloadThread t = Any_as_data_EntityDownloadThread.cast(threads.get(index));
+			// Workers stopped by cancel() do not count as failed requests. The cancel error is
+			// recorded here once, and is replaced after the loop if another worker really failed.
+			if (t.isCancelled()) {
+				setDownloadError(getCancelError());
+				continue;
+			}
 			RuntimeException e = t.getDownloadError();
 			if (e != null) {
 				message_list.add(ErrorFunction.toString(e));
@@ -274,6 +369,10 @@
 				DownloadQuery query = getDownloadQueries().get(index);
 				DataQuery dataQuery = requestBatch.getDataQuery(index);
 				set = dataQuery.getRequiredEntitySet();
+				// Checked only after an index was dequeued: each worker has to take at least one
+				// item, or the parent could block while it fills the parallel queue. A deferred
+				// list is either left alone or processed completely.
+				checkCancelled();
 				if (set.isContainmentTarget()) {
 					processDeferredList(query, set);
 					continue;
@@ -297,6 +396,8 @@
 					int batchSize = set.getDownloadBatchSize();
 					BatchFromDownload download = new BatchFromDownload(batchSize, query, set);
 					while (stream.next()) {
+						// A partly filled batch is dropped when the page is cut short here.
+						checkCancelled(stream, options);
 						if (stream.hasEntity()) {
 							EntityValue entity = stream.getEntity();
 							download.addUnlocked(entity);
@@ -321,6 +422,9 @@
 						provider.finishBackgroundRequest(options);
 						break;
 					}
+					// The page's stream is closed already, so only the background request is left
+					// to finish if the next page is no longer wanted.
+					checkCancelled(null, options);
 					dataQuery.withChangeTracking(nextLink);
 				}
 			}
@@ -354,6 +458,8 @@
 		HttpRequest httpRequest = null;
 		MimeStreamReader mimeStream = null;
 		try {
+			// A run cancelled this early never sends the batch request.
+			checkCancelled();
 			requestBatch.setStreamResponse(true);
 			int count = requestBatch.size();
 			// The options of the first request apply to the whole batch; an empty batch uses
@@ -428,6 +534,8 @@
 				// either on the first entity or after the stream for an empty part.
 				boolean firstEntity = true;
 				while (stream.next()) {
+					// The catch below closes the MIME stream and the request on cancellation.
+					checkCancelled();
 					if (stream.hasEntity()) {
 						if (firstEntity) {
 							setDownloadStarted(set);
@@ -578,9 +686,13 @@
 
 	/**
 	 * Logs the failure, then rebuilds it with the set name in the message while keeping its
-	 * exception type, so HttpException and DataServiceException stay distinguishable.
+	 * exception type, so HttpException and DataServiceException stay distinguishable. The cancel
+	 * error is neither logged nor rebuilt, since isCancelled() depends on the same instance.
 	 */
 	private RuntimeException wrapDownloadException(RuntimeException error, EntitySet entitySet) {
+		if (error == getCancelError()) {
+			return error;
+		}
 		CloudSyncProvider offlineProvider = getOfflineProvider();
 		offlineProvider.getLogger().error("Download failed", error, true);
 		if (entitySet == EntitySet.undefined) {
